Claim cards cut a long claim to four lines with an ellipsis, and the card offers no way to read the rest in place: a tap anywhere on it opens the claim. Readers comparing claims in the list need the full wording without leaving it. Let a shortened claim be opened up to its full text and closed again from a small "Show more" / "Show less" control under the text. Using that control must not open the claim. Claims that fit in four lines should look as they do now, and an opened card should stay open when scrolled away and back.

The card draws the claim text with maxLines set to 4 and TextOverflow.Ellipsis. Both are fixed, so whatever falls after the fourth line is gone from the card. The only gesture is the tap on the card as a whole, which hands the claim to onClaim. Someone scanning several long claims therefore has to open each one just to find out how its sentence ends, and qualifiers at the end of a claim are often what decides whether it holds.

Simply raising or dropping the limit would show everything, but one very long claim would then push its neighbours off the screen, and the list would stop being easy to scan. The four-line cut is a sensible default and I want to keep it. Making the card's own tap expand the text is also wrong, because that tap already means "open this claim", and VerifyScreen passes an OpenClaimReference for it. So the card needs a second, smaller control with its own click handling.

Two facts drive the display: whether the reader has opened the text, and whether there is anything to open. The first is a plain boolean that starts false. The second cannot be guessed from the length of the string, since it depends on width, font and text scale. The text layout result knows it, so I take it from onTextLayout and show the control only when the layout says the claim is too long.

The test for "too long" has to work in both states. While the text is collapsed, the layout reports didOverflowHeight when lines were dropped, and its line count is capped at 4. Once expanded, nothing overflows any more, so relying on that flag alone would make "Show less" vanish the moment it is needed. Checking for a line count above the limit as well covers the expanded case. I prefer didOverflowHeight to the broader visual overflow flag because only missing lines can be recovered by lifting the line limit.

Take a claim that wraps to seven lines at the current width. Today the card shows four lines ending in an ellipsis, and that is all. With the change, the first layout has four lines and didOverflowHeight true, so "Show more" appears below. Tapping it sets maxLines to Int.MAX_VALUE, the next layout has seven lines, 7 is greater than 4, and the control stays with the label "Show less". A claim of exactly four lines gives didOverflowHeight false and 4 > 4 false, so no control appears and the card looks as it does today.

State placement matters inside a lazy list. Items that scroll off are disposed, and a plain remember would forget that the reader had opened a card. rememberSaveable keeps the value for the list item, and since VerifyScreen keys its items by claim id, the state follows the claim even if positions shift. I pass claim.text as an input, so if the wording of a claim changes while it is on screen, the card starts collapsed again.

I save the overflow result in the same way, though it is derived. It only becomes known after the text has been measured, so a fresh card draws once without the control and then gains it. Keeping the last answer spares a card that returns to the screen that small jump in height. A stale answer does no lasting harm: if a rotation makes the text fit in four lines, the next layout writes false and the control goes away, even if the card was expanded.

The control sits inside a clickable card, so I need its tap not to reach onClaim. In Compose the inner clickable consumes the tap, which gives that without extra work. I give it the button role so that accessibility services announce it as an action of its own, and put the clickable before a little vertical padding so the target is slightly taller than the words. A material TextButton would bring a much larger minimum height, which seems too heavy between the claim text and the line beneath it.

The constructor and invoke keep their signatures, so the existing call compiles unchanged. The number 4 is now needed in two expressions that must agree, so it becomes one named constant. A few comments need care too: the one saying that the whole card responds to taps is no longer quite true, the one about cutting to four lines now describes only the collapsed state, and the header should mention the new control.

A Compose UI test should pin down four things. A short claim shows neither label. A long claim shows "Show more", and tapping it swaps the label to "Show less" without calling onClaim. Tapping elsewhere on the card still calls onClaim with that claim. Finally, an expanded card that is scrolled out of a list and back is still expanded. The widths in such a test should be fixed, because the line count depends on them.

@@ -2,6 +2,7 @@
  * Renders one claim as a rounded, clickable card inside a lazy list, looking it up by index in
  * items. The card shows the claim text and then either a waiting note or a verdict badge,
  * optionally followed by a second-opinion line. Tapping the card passes the claim to onClaim.
+ * A claim too long for the card gets a line below its text that expands and collapses it in place.
  */
 package com.cymenex.bookrag.feature.verify
 
@@ -17,10 +18,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Number of text lines a claim may take before it is expanded.
+private const val COLLAPSED_CLAIM_LINES = 4
 
 // LazyColumn item renderer for a claim.
 internal class ClaimItem(
@@ -35,8 +44,15 @@
         // The lambda captures this particular claim, so a click always reports the claim drawn at
         // this index.
         val onClick: () -> Unit = { onClaim(claim) }
+        // Saveable state survives the item being scrolled out of the list and back. Using the text
+        // as an input collapses the card again if the claim is reworded.
+        var expanded by rememberSaveable(claim.text) { mutableStateOf(false) }
+        // Known only after the text is measured; saved as well, so that a returning card does not
+        // change its height once more.
+        var overflows by rememberSaveable(claim.text) { mutableStateOf(false) }
         // The background comes before padding, so it fills the padded area, and clickable also
-        // comes before padding, so the whole card responds to taps.
+        // comes before padding, so the whole card responds to taps, except for the expand toggle,
+        // which handles its own.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -48,13 +64,21 @@
                 .padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Long claims are cut to four lines and end with an ellipsis.
+            // Until expanded, long claims are cut to four lines and end with an ellipsis.
             Text(
                 claim.text,
                 style = MaterialTheme.typography.bodyMedium,
-                maxLines = 4,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CLAIM_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Collapsed text reports dropped lines; expanded text drops none, so its line
+                // count tells whether there is anything to collapse.
+                onTextLayout = { layout ->
+                    overflows = layout.didOverflowHeight || layout.lineCount > COLLAPSED_CLAIM_LINES
+                }
             )
+            if (overflows) {
+                ExpandToggle(expanded = expanded, onToggle = { expanded = !expanded })
+            }
             // A null verification means the claim has not been checked yet; binding it to a local
             // lets the else branch use it as non-null.
             when (val verification = claim.verification) {
@@ -86,4 +110,18 @@
             }
         }
     }
+
+    // Switches a long claim between its shortened and its full text. Its own clickable consumes
+    // the tap, so the card's click is not triggered.
+    @Composable
+    private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+        Text(
+            if (expanded) "Show less" else "Show more",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
